Version parts run from 0 to 255, but once a part passes 127 the class misreads it. A version 200.0.0 compares as older than both 0.0.0 and 1.0.0, and 1.200.0 prints as [1.-56.0]. Code that decides by version whether stored data is old would therefore take a newer format for an outdated one. Versions should order by major, then minor, then correction, each taken as 0 to 255, and print the same numbers. Only the sign of a comparison need be kept, not its size. Equality, hashing, the packed value and the stored bytes must stay as they are.

The class keeps three version parts in one int, and each part gets a full byte. The comment on the public three-argument constructor says that each part keeps its low eight bits, so 257 becomes 1. That means 200 is a legitimate part and should stay 200. The packing honours this, because the bits of 200 land in the right place. The trouble starts when the value is read back, since two places treat those bits as signed.

The first is compareTo, which returns version - o.version. Major sits in the top byte, so any major of 128 or more sets the sign bit and makes the packed int negative. For 200.0.0 the packed value is -939524096. Compared with 0.0.0, which packs to 0, the result is -939524096, so 200.0.0 counts as older than version zero. Against 1.0.0, packed as 16777216, the result is -956301312, which is wrong in the same direction.

The subtraction can also overflow, and that makes the order inconsistent as well as shifted. 100.0.0 packs to 1677721600. Subtracting that from the value for 200.0.0 overflows and comes out as positive 1677721600, so 200 is rightly newer than 100. 100 is also newer than 0, yet 0 comes out newer than 200. Those three versions form a cycle, which breaks the Comparable contract and leaves any sort over them without a meaningful answer.

The second place is toString. It unpacks the int into a byte array and concatenates the elements, and Java prints a byte as a signed number. Here the range problem is not limited to major: 1.200.0 prints as [1.-56.0]. Anyone reading that in a message sees a version that nobody could have asked for, and cannot easily tell which one was meant.

The order matters in practice. DefragmentationThread compares a content's version with VERSION_0 and tests for a result of zero or less, so a high major would pass as old-format data there. The current blob version is VERSION_1, so today's versions are far from the limit. Still, the check exists to tell old data from new, and the comparison should hold over the whole range that the format can carry.

The cause is the same in both places: a part is read through a signed type. I want one way to read each part, giving a number from 0 to 255, and I want both the order and the printed text to rest on it. Three small private methods do this, majorPart, minorPart and correctionPart. Each shifts the packed int without sign and applies UNSIGNED_MASK. With them, compareTo and toString cannot disagree about what a part is worth.

For the comparison I go part by part, major first. Each difference is between two numbers from 0 to 255, so it cannot overflow and plain subtraction is safe. Swapping the present subtraction for a signed comparison of the two ints would end the overflow and the cycle, but 200.0.0 would still fall below 0.0.0. The library's unsigned int comparison would give the right order, but it needs Java 8, and I do not know which level the build targets. Comparing the parts also states the rule in the terms the class uses for itself.

The lowest byte needs care. The constructor that takes a packed int probably accepts any value, and the header comment says equality goes by the packed int alone. If compareTo stopped after correction, two versions that differ only in that byte would compare as zero without being equal. They do not compare as zero today, so I keep the lowest byte as the final tie-break, also read as unsigned. A result of zero then still means the same packed int.

The writing side has the same signed detour, although it does no harm there. The public constructor narrows its arguments to bytes, hands them to a private constructor with byte parameters, and that one fills an array for byteArrayToInt, which masks most of the bytes again. I fold this into the public constructor, which masks and shifts the ints directly. The packed value does not change: 1.0.0 is still 16777216, 257 still becomes 1, and -56 still becomes 200. After that byteArrayToInt has no work left, so it goes too.

Dropping the byte constructor has one consequence that I must not overlook. loadVersion passes three bytes, and with the byte overload gone they widen to int and reach the public constructor. A stored byte of 200 arrives there as -56, and the mask turns it back into 200, so loading gives the same version as before. That dependence is easy to miss, so I put a short comment beside the return. VERSION_0 and VERSION_1 can take plain int literals. UNSIGNED_MASK is declared after them, but it is a compile-time constant, so the initialisation order is harmless.

With the new lines, 200.0.0 against 0.0.0 gives 200 and against 1.0.0 gives 199, and the reversed calls give -200 and -199. 1.200.0 prints as [1.200.0]. For two versions whose majors are both at most 127, both packed ints are non-negative, so today's subtraction already has the right sign and the new result agrees with it. Only the size differs: 1.0.0 against 0.0.0 gives 1 where it gave 16777216. The defragmentation check looks only at the sign, so it behaves the same for versions 0 and 1. Any other caller that uses the number itself still has to be checked, though that is improbable.

Nothing changes in what reaches the stream. storeVersion still writes the bytes that intToByteArray makes from the packed int, and that int is built to the same value. The header comment does need correcting, because it says that instances compare by the packed int alone, which would leave a reader thinking of the signed value. It should give the range of a part and say that the order is unsigned, while hashing and equality stay on the packed int.

A test should pin the order on both sides of the boundary: 127.0.0 below 128.0.0, 0.0.0 and 1.0.0 below 200.0.0, and 100.0.0 between 0.0.0 and 200.0.0, with each pair checked in both directions. It should check that minor decides when majors are equal and that correction decides after that. Two packed values that differ only in the lowest byte should not compare as zero. For printing, [1.200.0] and [255.255.255] cover the range. A store and load of 200.201.202 should return an equal version, which guards the widening in loadVersion.

@@ -1,7 +1,9 @@
 /*
  * Represents a three-part binary format version packed into one int: major in the top byte, then
  * minor, then correction, with the lowest byte zero. It reads and writes that int as four
- * big-endian bytes on a stream. Instances compare, hash and test equality by the packed int alone.
+ * big-endian bytes on a stream. Each part is an unsigned number from 0 to 255. Instances hash and
+ * test equality by the packed int alone, and are ordered by the same int read as unsigned, which
+ * means by major, then minor, then correction.
  */
 package com.briviza.ics.blobs.persistence.binary;
 
@@ -12,9 +14,9 @@
 
 public class PersistentBinaryVersion implements Comparable<PersistentBinaryVersion> {
 
-    public static final PersistentBinaryVersion VERSION_0 = new PersistentBinaryVersion((byte)0, (byte)0, (byte)0);
+    public static final PersistentBinaryVersion VERSION_0 = new PersistentBinaryVersion(0, 0, 0);
 
-    public static final PersistentBinaryVersion VERSION_1 = new PersistentBinaryVersion((byte)1, (byte)0, (byte)0);
+    public static final PersistentBinaryVersion VERSION_1 = new PersistentBinaryVersion(1, 0, 0);
 
     private static final int UNSIGNED_MASK = 255;
 
@@ -37,20 +39,11 @@
      * Each part keeps only its low eight bits, so 257 becomes 1.
      */
     public PersistentBinaryVersion(int majorVersion, int minorVersion, int correctionVersion) {
-        this((byte)majorVersion, (byte)minorVersion, (byte)correctionVersion);
-    }
-
-    /**
-     * Packs the parts; for 1.0.0 the bytes 01 00 00 00 give 16777216.
-     */
-    private PersistentBinaryVersion(byte majorVersion, byte minorVersion, byte correctionVersion) {
-        byte[] versionFor4bytes = new byte[4];
-
-        versionFor4bytes[0] = majorVersion;
-        versionFor4bytes[1] = minorVersion;
-        versionFor4bytes[2] = correctionVersion;
-        versionFor4bytes[3] = 0;
-        version = byteArrayToInt(versionFor4bytes);
+        // For 1.0.0 this gives 16777216, the bytes 01 00 00 00. The masks keep a negative or
+        // oversized argument from spilling into the neighbouring part.
+        version = ((majorVersion & UNSIGNED_MASK) << SHIFT_24_BITS)
+                | ((minorVersion & UNSIGNED_MASK) << SHIFT_16_BITS)
+                | ((correctionVersion & UNSIGNED_MASK) << SHIFT_8_BITS);
     }
 
     /**
@@ -69,6 +62,8 @@
             readed += count;
         }
 
+        // A stored byte above 127 widens to a negative int here; the constructor masks it back to
+        // its unsigned value.
         return new PersistentBinaryVersion(versionFor4bytes[0], versionFor4bytes[1], versionFor4bytes[2]);
     }
 
@@ -81,10 +76,19 @@
     }
 
     /**
-     * The first byte needs no mask, because its sign-extended bits shift out past bit 31.
+     * The major part as a number from 0 to 255. Like the two parts below it is read as an int,
+     * because a byte would turn negative from 128 up.
      */
-    private static final int byteArrayToInt(byte[] b) {
-        return (b[0] << SHIFT_24_BITS) + ((b[1] & UNSIGNED_MASK) << SHIFT_16_BITS) + ((b[2] & UNSIGNED_MASK) << SHIFT_8_BITS) + (b[3] & UNSIGNED_MASK);
+    private int majorPart() {
+        return (version >>> SHIFT_24_BITS) & UNSIGNED_MASK;
+    }
+
+    private int minorPart() {
+        return (version >>> SHIFT_16_BITS) & UNSIGNED_MASK;
+    }
+
+    private int correctionPart() {
+        return (version >>> SHIFT_8_BITS) & UNSIGNED_MASK;
     }
 
     private static final byte[] intToByteArray(int value) {
@@ -93,9 +97,24 @@
         return new byte[] {(byte)(value >>> SHIFT_24_BITS), (byte)(value >>> SHIFT_16_BITS), (byte)(value >>> SHIFT_8_BITS), (byte)value};
     }
 
+    /**
+     * Orders by major, then minor, then correction. Each difference is between numbers from 0 to
+     * 255, so it cannot overflow. The lowest byte is compared last, so that only versions with the
+     * same packed int give zero.
+     */
     @Override
     public int compareTo(PersistentBinaryVersion o) {
-        return version - o.version;
+        int result = majorPart() - o.majorPart();
+        if (result == 0) {
+            result = minorPart() - o.minorPart();
+        }
+        if (result == 0) {
+            result = correctionPart() - o.correctionPart();
+        }
+        if (result == 0) {
+            result = (version & UNSIGNED_MASK) - (o.version & UNSIGNED_MASK);
+        }
+        return result;
     }
 
     @Override
@@ -128,8 +147,7 @@
     public String toString() {
         // Unpacks the value back into major, minor and correction to print it as
         // [major.minor.correction].
-        final byte[] b = intToByteArray(version);
-        return "[" + b[0] + "." + b[1] + "." + b[2] + "]";
+        return "[" + majorPart() + "." + minorPart() + "." + correctionPart() + "]";
     }
 
 }
